On the owned-cab search screen, the attach step can act on a cab other than the one on screen. Once a cab is confirmed, the user can change or clear the number and the attach button stays enabled. Attaching then forwards the old car, and an empty cab number if an empty search was tapped. Tapping attach twice within its one-second delay can open the next screen twice. Searching works only through the small icon in the field, not the keyboard's search key. Attaching should only ever forward the number still shown, once. The keyboard should be able to start a search.

Today the screen keeps two pieces of state that the attach button forwards: cabNumber and arrCars. cabNumber is rewritten on every tap of the right-hand icon, including a tap on an empty field, where it becomes the empty string. arrCars is rebuilt only when a validation reply comes back with isexist == 1. The attach button is enabled by that same reply and disabled only by a reply with another isexist value. Nothing connects these values to what the field currently holds. Once a cab is confirmed, the button stays enabled however the text changes afterwards.

A concrete run shows the problem. Suppose the user searches MH01AB1234 and the server confirms it. The button is enabled, cabNumber is "MH01AB1234" and arrCars holds that car. The user then types MH02CD5678 and taps attach without searching again. The next screen receives cab_number "MH01AB1234" and the MH01AB1234 car, while the screen still shows MH02CD5678. Now suppose the user instead clears the field and taps the icon. The red "Please enter cab number to search." message appears, cabNumber becomes "", and the button stays enabled. Attaching then forwards an empty cab_number together with the old car. A rejected search leaves arrCars holding the previously confirmed car too. That is harmless only because the button happens to be disabled at that point.

The fix I want is a single notion of "the confirmed cab". I will add a field validatedCabNumber that is set only when a validation reply with isexist == 1 has been turned into a CarDO. It is cleared whenever that confirmation no longer applies. The attach button forwards validatedCabNumber as cab_number instead of cabNumber. cabNumber keeps its role as the number last sent for validation. A search on empty input no longer overwrites it, because nothing is sent in that case. Both fields are private, so no other class depends on them. The receiving screen still gets the same extras under the same keys, cab_number and vData wrapping vec_data. In the normal flow the values are the same as before.

The confirmation has to be withdrawn when the user edits the field. I will attach a TextWatcher to etSearchVehicle. On every change it normalises the text the same way a search does, upper-cased and trimmed, and compares it with validatedCabNumber. If they differ, a small helper, clearValidatedCab, nulls the confirmation, empties arrCars, disables the button and clears the result text. Comparing the normalised text matters. Typing a lower-case version of the same number, or adding a trailing space, does not cost the user their confirmation, because the search itself would treat those inputs as the same number.

I considered disabling the button on any text change at all, without comparing. That would also react to the field restoring its own text and to edits that end up back at the confirmed number. Comparing against the normalised confirmed value is barely more code and matches exactly what a new search would send. The watcher also returns early while nothing is confirmed. After a rejected search the red server message therefore stays on screen while the user corrects the number, which is what happens today.

In the reply handler, the button is currently enabled before the CarDO is built inside the try block. I will move the enabling into the try, after arrCars holds the new car. At the same point validatedCabNumber is set to cabNumber, the number that was sent. The catch branch now withdraws the confirmation instead of leaving an enabled button beside an empty or stale list. The isexist-not-1 branch also nulls validatedCabNumber and empties arrCars, so a rejected number leaves nothing behind. The null-payload case stays untouched: the loader is hidden and the text, colour and button remain as they were.

Tying the confirmation to cabNumber rather than to the field text at reply time relies on the field not changing while a request is in flight. The loader shown by checkCabNumber is a non-cancelable ProgressDialog, so the user probably cannot type meanwhile. Even if they could, the watcher fires on any edit that happens after the reply and withdraws the confirmation when the text no longer matches.

The attach click needs its own guard. The navigation runs in a Runnable posted with a one-second delay, and the button stays enabled during that second. A second tap posts a second Runnable and starts AttachDriversToOwnCabActivity twice. I will add an isNavigating flag. The click returns at once if the flag is set, if validatedCabNumber is null or if arrCars is empty. Otherwise it sets the flag and disables the button immediately. The last two checks should never trigger while the button is enabled, but they keep the click from ever forwarding an unconfirmed cab.

The Runnable reads its values one second later, and an edit in that window would clear arrCars through the watcher. So the click copies the confirmed number and a new ArrayList of arrCars into final locals, and the Runnable puts those into the intent. The watcher also returns early while isNavigating is set. The stray TextUtils.isEmpty call at the end of the click handler computes a value and discards it, so I am dropping it. TextUtils is still needed by showCancelAlert, so its import stays.

The keyboard part reuses the icon's path. I will pull the body of the icon branch into a method, searchEnteredCab. It reads the field, stores the normalised number in cabNumber and calls checkCabNumber when the input is non-empty. Otherwise it shows the same red message as today. The touch listener keeps its hit test on the right drawable and still returns true for a search tap; it just calls this method. An OnEditorActionListener calls the same method for IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down, and consumes those events. I will set the field's IME option to search so the soft keyboard offers that key. This probably needs the field to be single-line in the layout, which still has to be checked. On a multi-line field the Enter key would still insert a newline.

For the empty-search case the two paths now agree. Clearing a confirmed field already withdraws the confirmation through the watcher. So by the time the empty search shows its message, the button is disabled and arrCars is empty. Under the present lines, the same sequence leaves an enabled button with an empty cab number and the old car.

The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes. The class header comment describes the search as triggered only by the icon, and says the button forwards "cab number". Both become inaccurate, so I will reword the header to mention the keyboard key, the withdrawal on edit and the confirmed number. The comments on cabNumber and arrCars describe the old overwrite-on-empty and last-validated behaviour, and I will rewrite them as well.

Tests should pin down these cases. After a confirmed reply for MH01AB1234, changing the text to MH02CD5678 disables the button and empties arrCars. Changing it to mh01ab1234 keeps it enabled. A rejected reply leaves arrCars empty. Two quick taps on attach start the next screen once, with cab_number equal to the confirmed number and one CarDO in vec_data. An editor action with IME_ACTION_SEARCH triggers the same validation call as the icon tap. An empty search shows the red message and leaves validatedCabNumber null.

@@ -1,11 +1,12 @@
 /*
  * Lets an owner look up a cab by number and, once the server confirms it, opens the driver-attach
  * screen with that cab. On create it loads master data behind a blocking loader, then waits for a
- * tap on the search field's right-hand icon to send the entered number for validation. Both
- * network calls report back through onTaskCompleted, which hides the loader and, for a validation
- * reply, sets the result text, enables or disables the attach button and rebuilds arrCars. The
- * attach button forwards the mobile number, cab number and arrCars, and the back key asks for
- * confirmation before finishing.
+ * tap on the search field's right-hand icon, or the keyboard's search key, to send the entered
+ * number for validation. Both network calls report back through onTaskCompleted, which hides the
+ * loader and, for a validation reply, sets the result text, enables or disables the attach button
+ * and rebuilds arrCars. Editing the field away from the confirmed number withdraws the
+ * confirmation again. The attach button forwards the mobile number, the confirmed cab number and
+ * arrCars, and the back key asks for confirmation before finishing.
  */
 package com.quasavo.merumobile.dob;
 
@@ -17,10 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,13 +70,24 @@
      */
     private String mobile_number;
     /**
-     * Upper-cased, trimmed text of the search field, overwritten on every icon tap, including
-     * empty input; the attach screen receives whatever value it holds when the button is pressed.
+     * Upper-cased, trimmed text of the search field at the last search that was sent for
+     * validation; a search on empty input leaves it unchanged.
      */
     private String cabNumber;
     /**
-     * Holds at most one CarDO, the last cab validated with isexist == 1, and is handed to the next
-     * screen inside the vData bundle.
+     * The cab number the server last confirmed with isexist == 1, or null while nothing is
+     * confirmed. It is what the attach screen receives, and it is dropped as soon as the search
+     * field no longer holds it.
+     */
+    private String validatedCabNumber;
+    /**
+     * Set by the first tap on the attach button so later taps, and edits made during the delay
+     * before navigation, cannot change or repeat what is forwarded.
+     */
+    private boolean isNavigating = false;
+    /**
+     * Holds at most one CarDO, the cab behind validatedCabNumber, and is empty whenever nothing is
+     * confirmed; a copy of it is handed to the next screen inside the vData bundle.
      */
     ArrayList<CarDO> arrCars = new ArrayList<>();
 
@@ -97,6 +113,17 @@
         btnAttachDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a cab the server confirmed for the text still in the field is forwarded, and
+                // only once: the button is disabled at the first tap and the confirmed number and
+                // list are copied now, so neither a second tap nor an edit during the delay changes
+                // what the attach screen receives.
+                if (isNavigating || validatedCabNumber == null || arrCars.isEmpty())
+                    return;
+                isNavigating = true;
+                btnAttachDriver.setEnabled(false);
+                final String confirmedCabNumber = validatedCabNumber;
+                final ArrayList<CarDO> confirmedCars = new ArrayList<>(arrCars);
+
                 // Navigation is deferred by one second on this thread's handler; finish() then
                 // removes this screen so going back from the attach screen does not return here.
                 new Handler().postDelayed(new Runnable() {
@@ -104,19 +131,16 @@
                     public void run() {
                         Intent intent = new Intent(SearchOwnedCabActivity.this, AttachDriversToOwnCabActivity.class);
                         intent.putExtra("mobile_number", mobile_number);
-                        intent.putExtra("cab_number", cabNumber);
+                        intent.putExtra("cab_number", confirmedCabNumber);
                         Bundle bundle = new Bundle();
                         // The list goes into its own Bundle under vec_data, and that Bundle
                         // travels as the vData extra, so the receiver must unwrap both keys.
-                        bundle.putSerializable("vec_data", arrCars);
+                        bundle.putSerializable("vec_data", confirmedCars);
                         intent.putExtra("vData", bundle);
                         startActivity(intent);
                         finish();
                     }
                 }, 1000);
-
-                TextUtils.isEmpty(etSearchVehicle.getText().toString());
-
             }
         });
 
@@ -147,13 +171,7 @@
                     // width of the field's right edge; with a right edge at 1000 px and a 60 px
                     // icon, a release at 950 searches and one at 900 does not.
                     if (event.getRawX() >= (etSearchVehicle.getRight() - etSearchVehicle.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        cabNumber = etSearchVehicle.getText().toString().toUpperCase().trim();
-                        if (cabNumber.length() > 0)
-                            checkCabNumber(cabNumber);
-                        else {
-                            tvSearchResult.setText("Please enter cab number to search.");
-                            tvSearchResult.setTextColor(getResources().getColor(R.color.red));
-                        }
+                        searchEnteredCab();
                         // Consuming the icon tap keeps it from reaching the EditText; every other
                         // touch returns false and is handled by the field as usual.
                         return true;
@@ -164,6 +182,72 @@
 
         });
 
+        // The keyboard's search key runs the same search as the right-hand icon.
+        etSearchVehicle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchVehicle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchEnteredCab();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any edit that moves the field away from the confirmed number withdraws the confirmation,
+        // so the attach button never forwards a cab other than the one on screen.
+        etSearchVehicle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNavigating || validatedCabNumber == null)
+                    return;
+                // Normalised the same way as a search, so case or surrounding spaces alone do not
+                // count as a different cab.
+                String current = s.toString().toUpperCase().trim();
+                if (!validatedCabNumber.equals(current))
+                    clearValidatedCab();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the search field and either sends it for validation or asks for input. Shared by the
+     * right-hand search icon and the keyboard's search action; empty input leaves cabNumber as it
+     * was.
+     */
+    private void searchEnteredCab() {
+        String entered = etSearchVehicle.getText().toString().toUpperCase().trim();
+        if (entered.length() > 0) {
+            cabNumber = entered;
+            checkCabNumber(cabNumber);
+        } else {
+            tvSearchResult.setText("Please enter cab number to search.");
+            tvSearchResult.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Drops the confirmed cab: empties arrCars, disables the attach button and clears the result
+     * text, so a new search is needed before attaching.
+     */
+    private void clearValidatedCab() {
+        validatedCabNumber = null;
+        arrCars.clear();
+        btnAttachDriver.setEnabled(false);
+        tvSearchResult.setText("");
     }
 
     private void getMasterData() {
@@ -258,7 +342,6 @@
                         // R.
                         tvSearchResult.setTextColor(getResources().getColor(com.sylebex.dis.R.color.black));
                         btnAttachDriver.setBackgroundResource(R.drawable.round_bkg_button);
-                        btnAttachDriver.setEnabled(true);
                         CarDO cdo = new CarDO();
                         try {
                             // The car id is stored as a JSON array string holding one object, for
@@ -274,10 +357,21 @@
                             // the next screen.
                             arrCars.clear();
                             arrCars.add(cdo);
+                            // The button is enabled only once the car is in the list, and the
+                            // confirmation is tied to the number that was sent, which the
+                            // non-cancelable loader should have kept in the field meanwhile.
+                            validatedCabNumber = cabNumber;
+                            btnAttachDriver.setEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            validatedCabNumber = null;
+                            arrCars.clear();
+                            btnAttachDriver.setEnabled(false);
                         }
                     } else {
+                        // A rejected number withdraws any earlier confirmation as well.
+                        validatedCabNumber = null;
+                        arrCars.clear();
                         tvSearchResult.setTextColor(getResources().getColor(R.color.red));
                         btnAttachDriver.setEnabled(false);
                     }
